The single-choice popup shows its options as a flat list and gives no sign of which option is currently in effect. A user opening it to change, say, a resolution or a camera setting cannot tell what is already chosen. In a long list the current option may also sit off screen. Callers should be able to say which choice is current when they fill the popup. That row should be marked and scrolled into view. After a tap, the tapped row should become the current one for the next time the popup opens. Existing callers must keep working unchanged.

The popup keeps its own copy of the choices in mChoices and binds each row by setting the text of the row's TextView. The only state beyond the list is the listener. So every row is drawn the same way, and once the user picks something and the popup is dismissed, nothing in the popup remembers what was picked. Any marking of the current choice would have to live in the caller, and the caller cannot reach the rows, because the adapter is private. That is the gap. This is a "choose one" popup that cannot show the one that is chosen.

I want a single int, mSelected, that holds the position of the current choice or RecyclerView.NO_POSITION when there is none. I use NO_POSITION and not a separate boolean because the click handler already uses that sentinel for "no row". Reusing it keeps one vocabulary for "nothing" in the class. Callers set it through a second setChoices overload that takes the selected position between the list and the listener. The existing two-argument setChoices stays, with the same signature. It delegates with NO_POSITION, so current callers see exactly what they see today: every row unmarked.

The new overload checks the position against the copied list. Anything below zero or at or past mChoices.size() becomes NO_POSITION, not an error. A caller that passes the index of a setting that no longer exists in a shorter list just gets an unmarked list, not a crash in onBindViewHolder or in scrollToPosition. I check against mChoices after the copy, not against the caller's list, so the bound matches what the adapter will report from getItemCount. When a valid position is left, the overload calls scrollToPosition on mGroup after notifyDataSetChanged. A long list then opens with the current row in view. The existing comment about getAdapter being non-null stays true and stays where it is.

For the marking itself, onBindViewHolder calls setSelected on the row with position == mSelected. I chose the view's selected state over changing the text style or colour in code. setSelected drives the drawable state, so any state list in the item layout picks it up without this class hard-coding a look. Accessibility services also report the row as selected. Resetting the style on unselected rows is also tricky when the layout sets its own typeface. Every bind sets the flag to true or false explicitly, so a recycled holder that was the selected row cannot carry the mark to another position. Whether the item layout already has a state list for the selected state still has to be checked. If it does not, the layout needs one for the mark to be visible, but that lies outside this class.

The tap path is the second half. The handler still reads getAdapterPosition at tap time and dismisses first, as now. When the position is NO_POSITION it returns early, which matches today's behaviour: the popup closes and the listener is not called. The comment above that code still describes this correctly. For a valid position it stores the old mSelected, sets mSelected to the tapped position, and calls notifyItemChanged for the old row, if there was one and it differs, and for the new one. That rebinds only those two rows, not the whole list. The update happens before the listener runs. So if the listener calls setChoices again with its own idea of the current position, the caller's value wins, which is the order I want.

The listener guard becomes a plain null check, because the NO_POSITION case has already returned. Listener behaviour is unchanged: the same position reaches onChoose under the same conditions, and the popup is dismissed before the call.

I also add a getter, getSelectedPosition. A caller that keeps one popup instance around can then read what the user last picked without tracking it separately. It returns NO_POSITION when nothing is marked. The file's header comment describes setChoices as only refilling the list, storing the listener and refreshing the adapter, and the class javadoc does not mention a selection. I update both to mention the selection, so they do not go stale.

Take choices "480p", "720p" and "1080p". Today, setChoices with that list draws three identical rows. With the new overload and selected 1, row 1 ("720p") is bound with setSelected(true), rows 0 and 2 with false, and the list scrolls to position 1. If the user then taps "1080p", previous is 1 and chosen is 2. Both rows are rebound, mSelected becomes 2 and onChoose receives 2, the same value it would receive today. Reopening the popup without calling setChoices shows "1080p" marked. Calling the overload with selected 5 on the same list stores NO_POSITION. Nothing is marked and no scroll happens. Calling the old two-argument setChoices clears any previous mark.

The edge cases are modest. mSelected always lies inside the current list, because every path that changes the list also resets or validates it, so the notifyItemChanged calls never get a stale index. A tap on the row that is already current skips the extra notify for the old row and rebinds just that one row. An empty list with any selected value gives NO_POSITION, because the bound check fails for every index.

A test should pin down several things. The two-argument setChoices leaves getSelectedPosition at NO_POSITION. Out-of-range and negative positions are normalised to NO_POSITION. A bound row's isSelected matches mSelected, including on a recycled holder. A tap moves the selection and still calls onChoose with the tapped position. A tap on a holder whose adapter position is NO_POSITION changes neither the selection nor the listener calls.

@@ -2,7 +2,8 @@
  * Lets the user pick one string from a list shown in a full-screen, focusable popup. The
  * constructor binds the title and the RecyclerView and attaches a private adapter that reads this
  * popup's own choice list. setChoices refills that list, stores the listener and refreshes the
- * adapter. A tap closes the popup, then passes the tapped position to the listener.
+ * adapter; it can also mark one choice as the current one and scroll it into view. A tap closes
+ * the popup, makes the tapped row the current one, then passes its position to the listener.
  */
 package com.bokecc.sdk.mobile.push.example.popup;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * A title over a list of choices; a tap on a choice closes the popup and reports its position.
+ * A title over a list of choices with an optional current choice marked as selected; a tap on a
+ * choice closes the popup, marks that choice as current and reports its position.
  */
 public class SingleChoosePopup extends PopupWindow {
 
@@ -39,6 +41,11 @@
      */
     private final List<String> mChoices = new ArrayList<>();
     private OnChooseListener mListener;
+    /**
+     * Position of the choice shown as current, or RecyclerView.NO_POSITION when none is. It is
+     * set by setChoices and moves to the tapped row when a choice is made.
+     */
+    private int mSelected = RecyclerView.NO_POSITION;
 
     public SingleChoosePopup(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.push_popup_single_choose, null),
@@ -53,12 +60,32 @@
     }
 
     public void setChoices(List<String> choices, OnChooseListener listener) {
+        setChoices(choices, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Like setChoices(List, OnChooseListener), but also marks the choice at selected as the
+     * current one and scrolls the list to it. A position outside the list marks nothing.
+     */
+    public void setChoices(List<String> choices, int selected, OnChooseListener listener) {
         mChoices.clear();
         mChoices.addAll(choices);
+        mSelected = selected >= 0 && selected < mChoices.size()
+                ? selected : RecyclerView.NO_POSITION;
         mListener = listener;
         // The adapter was set in the constructor, so getAdapter is non-null here. The full refresh
         // redraws every row.
         mGroup.getAdapter().notifyDataSetChanged();
+        if (mSelected != RecyclerView.NO_POSITION) {
+            mGroup.scrollToPosition(mSelected);
+        }
+    }
+
+    /**
+     * Returns the position of the current choice, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
     }
 
     public interface OnChooseListener {
@@ -77,6 +104,8 @@
         @Override
         public void onBindViewHolder(@NonNull final SingleViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(mChoices.get(position));
+            // Set on every bind so a recycled holder does not keep another row's mark.
+            holder.itemView.setSelected(position == mSelected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +115,17 @@
                     // called.
                     int chosen = holder.getAdapterPosition();
                     dismiss();
-                    if (mListener != null && chosen != RecyclerView.NO_POSITION) {
+                    if (chosen == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Remember the tap so this row is marked when the popup is shown again.
+                    int previous = mSelected;
+                    mSelected = chosen;
+                    if (previous != RecyclerView.NO_POSITION && previous != chosen) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(chosen);
+                    if (mListener != null) {
                         mListener.onChoose(chosen);
                     }
                 }
